Four separate places build the same fallback reply when a body is missing or unreadable: a new message set to ERROR, stored in the result, then reported through onError. They must be kept identical by hand. Each case should use one shared path and behave exactly as today.

In ConnectionRunnable.execute there are four identical four-line blocks: the catch after the first parse, the else for a null first body, the catch after the repeated parse, and the else for a null repeated body. Each creates a ParametersOut.SimplifiedMessage, sets its message to "ERROR", stores it in res with setMessage, and calls listener.onError with that message's code and text. The blocks sit at different nesting depths in and around the 1006 retry logic, so they are easy to miss. A later change to the fallback, such as a different text or extra state on the message, would have to be made four times.

I am moving the block into one private method of ConnectionRunnable that takes res and uses the runnable's own listener field. Each of the four sites becomes a single call. I considered merging the whole parse-and-dispatch sequence, since the ERROR/WARNING/OK branching also appears twice. That sequence differs between the attempts, though: only the first attempt may log in and repeat, and the second reports a 1006 as an ordinary error. Folding those together would need a flag and would make the retry rule harder to read. The fallback block has no such variation, so extracting it is the safe, purely mechanical step.

Behaviour must stay the same. The method creates a fresh message each time, so the object left in res is still a new one whose message field is ERROR. Any exception thrown by listener.onError still leaves the method and reaches the enclosing catch blocks just as it does now. The inline comment saying that the code and text come from the new message moves into the method's documentation, so it stays accurate. The catch comments that explain how each path is reached stay where they are.

Take a null body from retrievePostString. Today and afterwards, res holds a fresh message whose getMessage() is "ERROR", and onError receives that message's code together with "ERROR". A body such as "not json" makes gson throw on the first attempt, and the result is the same. A test should feed a null body and an unparsable body on both the first attempt and the post-1006 repeat. It should check that onError is called once with message "ERROR" and that getMessage() on the result is that same fallback message.

@@ -383,19 +383,11 @@
 												// Reached when the repeated body is not valid JSON,
 												// or when it parses to null and the getResponse call
 												// throws.
-												ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-												sm.setMessage("ERROR");
-												((ParametersOut)res).setMessage(sm);
-												// The error code and text come from the new message,
-												// whose message field was just set to ERROR.
-												listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));	
+												reportUnreadableReply(res);
 											}								
 										}
 										else {
-											ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-											sm.setMessage("ERROR");
-											((ParametersOut)res).setMessage(sm);
-											listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+											reportUnreadableReply(res);
 										}
 									}
 									else {
@@ -411,17 +403,11 @@
 							} catch(Exception e) {
 								// Same handling as for the repeat: a body Gson cannot read, or an
 								// empty body giving a null response, ends here.
-								ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-								sm.setMessage("ERROR");
-								((ParametersOut)res).setMessage(sm);
-								listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));		
+								reportUnreadableReply(res);
 							}
 						}
 						else {
-							ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-							sm.setMessage("ERROR");
-							((ParametersOut)res).setMessage(sm);
-							listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));							
+							reportUnreadableReply(res);
 						}
 					} catch(Exception e) {
 						// Catches failures of the request itself, such as connection or URL
@@ -429,6 +415,17 @@
 						listener.onError(new com.pelmerex.Error("-1", "Connection error"));
 					}
 				}
+				
+				/**
+				 * Stores a new message whose message field is ERROR in res and reports it through
+				 * onError. The error code and text come from that new message.
+				 */
+				private void reportUnreadableReply(IServiceParametersOut res) {
+					ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
+					sm.setMessage("ERROR");
+					((ParametersOut)res).setMessage(sm);
+					listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+				}
 			}
 		}
 	}
